Title-list entries hold their volume, lowest volume and highest volume only as text, so any screen that wants them in reading order or wants to know how long a series is must interpret the strings itself. Sorted as text, volume 10 lands before volume 2. Entries should be able to give these three values as numbers, sort by volume number, and answer how many volumes the range spans, whether a given volume falls inside it, and whether the entry is its first or last. Missing or non-numeric text must count as unknown, and the stored strings must stay exactly as given.

The record keeps three volume values, volume, minVolNo and maxVolNo, and all of them are plain strings. The setters assign what they receive and the getters hand the same string back. The header comment says as much: volume numbers are kept as given and unparsed. That suits storage, but it leaves every question about the numbers to the caller.

The most visible consequence is ordering. With three entries whose volumes are "1", "2" and "10", the only thing I can compare today is the result of getVolume, and comparing those strings gives "1", "10", "2", because the character 1 sorts before the character 2. With a numeric reading the same entries give 1, 2 and 10, and sorting them gives the order a reader expects.

The second consequence is the range. An entry with minVolNo "1" and maxVolNo "12" clearly spans twelve volumes, yet nothing in the record says so. A caller has to parse both strings, decide what to do when one is null, and remember to add one to the difference. If two screens each do this, they can easily disagree about the awkward cases.

I could change the fields to int and convert in the setters, but I reject that. The shelf storage code writes getVolume into its vol_no value, and the store client passes strings to setMaxVolNo and setMinVolNo, so the types and the exact text must survive. A string such as "007" or an empty one would also come back different after a round trip through int. So the strings stay the only stored form and the numbers are a view over them.

That leaves the choice between parsing when a value is set and parsing when it is asked for. Parsing on set would need a second field beside each string, and volume has two writers, setVolume and setVolNo, which would both have to keep that pair in step. Parsing on read has no second copy that can go stale: whichever setter ran last decides the string, and the number follows from it. The cost is a short loop over a few characters, repeated during a sort, which I consider acceptable for a title list.

Next I need a result for text that is not a number. Throwing would be harsh for a value that merely passes through from outside, and null would force boxed types on callers that just want to compare. I use a public constant, UNKNOWN_VOLUME, with the value -1. A negative volume never comes out of the parser, so the marker cannot be confused with a real one, while 0 stays available for series that start with a volume zero.

The parser itself should be strict and predictable. It trims surrounding whitespace, then accepts digits only, so "3" and " 3 " both read as 3, while "1.5", "-2", "vol3", an empty string and null are all unknown. I prefer this to pulling the first digits out of whatever text arrives, because a guess such as reading "1.5" as 1 would silently give two different entries the same place. Using Character.digit also means full-width digits are understood, which seems reasonable given the Japanese comments around these fields.

Very long digit strings need a limit too. I cap the accepted value at 99999999 and check after each digit. The running value is therefore at most 99999999 before it is multiplied by ten, so the multiplication stays well inside int. The cap also makes the span calculation safe, since the highest minus the lowest plus one can never overflow. Leading zeros do no harm, because the limit applies to the value and not to the length of the text.

For ordering I add a comparator, VOLUME_ORDER, instead of making the class Comparable. A title list can reasonably be sorted in other ways, for example by the display order it already carries, so declaring one natural order would claim too much. Entries with an unknown volume go after all numbered ones. Without special handling the -1 marker would push them to the front, which is the wrong place for entries we know least about.

Two entries with the same number, or two unknown ones, compare as equal, and a stable sort such as Collections.sort then leaves them in their existing order. That relation is transitive, since it amounts to comparing numbers with unknown treated as the largest. It does mean a sorted set built on this comparator would drop one of two entries that share a volume number, so the comment on it should say that it is meant for sorting lists.

The range questions all rest on one condition: both ends are known and the lowest is not above the highest. I put that in hasVolumeRange and let the others depend on it. With min "1" and max "12", getVolumeSpan gives 12, coversVolume(12) is true and coversVolume(13) is false. If max is missing, or the ends arrive reversed as "12" and "1", the span is UNKNOWN_VOLUME and the yes-or-no questions answer false. I do not swap reversed ends, because I have no basis for deciding which of them is wrong.

The first and last checks need the same care. If I simply compared the entry's number with the lowest, an entry with neither value would compare -1 with -1 and claim to be the first volume. Requiring a valid range first rules that out, because then both ends are zero or more and an unknown volume can match neither. A single-volume series with "1" at both ends correctly answers true to both checks. The span is also only the distance between the ends; it says nothing about gaps in what is actually sold, and I want the comment to state that.

As for compatibility, every existing getter and setter keeps its signature and body, so what the storage code writes and what the store client passes in are unaffected. What does change is documentation. The header's claim that the values are unparsed stops being the whole story and has to mention the numeric getters, and the comments on setVolume and setVolNo should say that both feed the same number. Price and the flags are outside this need and remain plain strings.

A test should pin the sort of "10", an unset volume, "2" and "1" into 1, 2, 10 and then the unset one. It should check that getVolume still returns " 3 " untouched while the number is 3, and that a later setVolNo overrides an earlier setVolume in the numeric view as well. For the range it should cover "1" to "12", "0" to "3" giving 4, equal ends, one missing end and reversed ends, plus an entry with no values at all, which must be neither first nor last. Finally, 99999999 should be accepted and 100000000 should be unknown, to fix the limit.

@@ -3,18 +3,39 @@
  * one. The store API setters setTitleId, setTitleName, setAuthorName, setImageUrl and setVolNo
  * write code, title, author, thumbnail and volume. getCode, getTitle, getAuthor, getThumbnail and
  * getVolume read those values back, and the later of two setters on one field wins. Price, volume
- * numbers, sample and promotion flags are kept as the strings given, unparsed.
+ * numbers, sample and promotion flags are kept as the strings given. getVolumeNumber,
+ * getMinVolumeNumber and getMaxVolumeNumber read the volume strings as numbers on each call and
+ * leave the strings alone.
  */
 package app.model;
 
+import java.util.Comparator;
+
 public class BookRecord implements AdapterCallback {
+    /**
+     * Result of the numeric volume getters when the stored string is missing or is not a plain
+     * whole number. Real volume numbers are never negative.
+     */
+    public static final int UNKNOWN_VOLUME = -1;
+
+    /**
+     * Largest volume number accepted; keeps the arithmetic on volumes well inside int.
+     */
+    private static final int LARGEST_VOLUME = 99999999;
+
     /**
      * Primitive, so 0 until setDispOrder.
      */
     private int dispOrder;
     private String publishType;
     private String hasSample;
+    /**
+     * Highest volume, as the string given; getMaxVolumeNumber reads it as a number.
+     */
     private String maxVolNo;
+    /**
+     * Lowest volume, as the string given; getMinVolumeNumber reads it as a number.
+     */
     private String minVolNo;
     private String price;
     private String promoFlag;
@@ -60,6 +81,29 @@
 	private int type;
 
 	/**
+	 * Orders entries by volume number, so "2" comes before "10". Entries with an unknown volume
+	 * come after all numbered ones. Entries with the same number compare as equal, so use this to
+	 * sort lists, not to build sorted sets.
+	 */
+	public static final Comparator<BookRecord> VOLUME_ORDER = new Comparator<BookRecord>() {
+		@Override
+		public int compare(BookRecord a, BookRecord b) {
+			int left = a.getVolumeNumber();
+			int right = b.getVolumeNumber();
+			if (left == right) {
+				return 0;
+			}
+			if (left == UNKNOWN_VOLUME) {
+				return 1;
+			}
+			if (right == UNKNOWN_VOLUME) {
+				return -1;
+			}
+			return left < right ? -1 : 1;
+		}
+	};
+
+	/**
 	 * type has no setter, so the value given here stays for the object's life.
 	 */
 	public BookRecord(int type) {
@@ -90,6 +134,13 @@
 		return volume;
 	}
 
+	/**
+	 * The volume as a number, or UNKNOWN_VOLUME when getVolume is null or not a whole number.
+	 */
+	public int getVolumeNumber() {
+		return parseVolume(volume);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -134,6 +185,9 @@
 		this.series = series;
 	}
 
+	/**
+	 * Stored as given, even when it is not a number; getVolumeNumber then reports UNKNOWN_VOLUME.
+	 */
 	public void setVolume(String volume) {
 		this.volume = volume;
 	}
@@ -177,7 +231,8 @@
     }
 
     /**
-     * Puts the volume number into the same string field as setVolume.
+     * Puts the volume number into the same string field as setVolume, so it also decides what
+     * getVolumeNumber returns.
      */
     public void setVolNo(String value) {
         this.volume = value;
@@ -218,6 +273,14 @@
         return maxVolNo;
     }
 
+    /**
+     * The highest volume as a number, or UNKNOWN_VOLUME when getMaxVolNo is null or not a whole
+     * number.
+     */
+    public int getMaxVolumeNumber() {
+        return parseVolume(maxVolNo);
+    }
+
     public void setMaxVolNo(String maxVolNo) {
         this.maxVolNo = maxVolNo;
     }
@@ -226,10 +289,62 @@
         return minVolNo;
     }
 
+    /**
+     * The lowest volume as a number, or UNKNOWN_VOLUME when getMinVolNo is null or not a whole
+     * number.
+     */
+    public int getMinVolumeNumber() {
+        return parseVolume(minVolNo);
+    }
+
     public void setMinVolNo(String minVolNo) {
         this.minVolNo = minVolNo;
     }
 
+    /**
+     * True when both ends of the range are known and the lowest is not above the highest. Reversed
+     * ends are not swapped; they count as no range.
+     */
+    public boolean hasVolumeRange() {
+        int min = getMinVolumeNumber();
+        int max = getMaxVolumeNumber();
+        return min != UNKNOWN_VOLUME && max != UNKNOWN_VOLUME && min <= max;
+    }
+
+    /**
+     * Number of volumes from the lowest to the highest, both included, or UNKNOWN_VOLUME without a
+     * valid range. Gaps inside the range are not known here and are counted too.
+     */
+    public int getVolumeSpan() {
+        if (!hasVolumeRange()) {
+            return UNKNOWN_VOLUME;
+        }
+        return getMaxVolumeNumber() - getMinVolumeNumber() + 1;
+    }
+
+    /**
+     * Whether the given volume lies in the range, ends included; false without a valid range.
+     */
+    public boolean coversVolume(int volumeNo) {
+        return hasVolumeRange()
+                && volumeNo >= getMinVolumeNumber()
+                && volumeNo <= getMaxVolumeNumber();
+    }
+
+    /**
+     * Whether this entry is the lowest volume of its range; false when either is unknown.
+     */
+    public boolean isFirstVolume() {
+        return hasVolumeRange() && getVolumeNumber() == getMinVolumeNumber();
+    }
+
+    /**
+     * Whether this entry is the highest volume of its range; false when either is unknown.
+     */
+    public boolean isLastVolume() {
+        return hasVolumeRange() && getVolumeNumber() == getMaxVolumeNumber();
+    }
+
     public String getPrice() {
         return price;
     }
@@ -248,4 +363,31 @@
     public void setPromoFlag(String promoFlag) {
         this.promoFlag = promoFlag;
     }
+
+    /**
+     * Reads digits only, with whitespace around them ignored. Signs, fractions, other text and
+     * values above LARGEST_VOLUME give UNKNOWN_VOLUME rather than a guess.
+     */
+    private static int parseVolume(String text) {
+        if (text == null) {
+            return UNKNOWN_VOLUME;
+        }
+        String digits = text.trim();
+        if (digits.length() == 0) {
+            return UNKNOWN_VOLUME;
+        }
+        int number = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            // Character.digit also understands full-width digits.
+            int digit = Character.digit(digits.charAt(i), 10);
+            if (digit < 0) {
+                return UNKNOWN_VOLUME;
+            }
+            number = number * 10 + digit;
+            if (number > LARGEST_VOLUME) {
+                return UNKNOWN_VOLUME;
+            }
+        }
+        return number;
+    }
 }
